The question editor can add questions but never remove one. If a user adds a question by mistake, for example the blank one that appears after pressing add, the only way to upload is to invent content for it, because upload rejects any question without a title and options A and B. Users should be able to delete the question they are looking on, after a confirmation, by long-pressing its "第N题" label. The remaining questions close up and keep consecutive numbers. The locally stored copy follows the deletion. At least one question must always remain.

Today the list behind the pager only grows. addQuestion appends a blank QuestionItem whose index equals the old size. saveUp then walks every item and stops at the first one with an empty title, a missing A or B, or a D without a C. So a question added by mistake blocks the upload for good. The user's only way out is to fill it with something, or to back out and lose the session. The locally stored rows have the same gap: nothing ever removes a single row, only the bulk deleteAll when a non-empty server list arrives.

I want deletion to follow the screen's existing patterns rather than a new layout control, because the layout's buttons bind to handler names I should not invent here. Each page already shows its number in tv_question_num as "第N题". A long press on that label is discoverable enough and needs nothing outside this class. I attach the listener once, in the branch of instantiateItem that inflates a slot's view. The listener reads viewPager.getCurrentItem() when it fires instead of capturing the bound position. The three views are recycled by position % 3, so a position captured at inflation would be stale after the slot is rebound. The page whose label the user can press is the current one.

The confirmation reuses the MaterialDialog setup from onBackPressed: no title, centred content, and the first button only dismissing. The text names the question, "确认删除第N题？", and the second button, R.string.yes, does the work. If only one question is left, the long press shows "至少保留一题！" and opens no dialog. The adapter and every handler index questionItems by the current item, so an empty list would break them all, and the placeholder logic in onCreate shows the screen always expects at least one page.

The deletion removes the item from questionItems. If LitePal already has a row for it, checked with isSaved, that row is deleted too. The local fallback in onSuccess loads rows by baseObjquestionnaireId ordered by index, so a deleted question must not come back from it. Every later item then moves up by one: its index is set to its new list position, which keeps the invariant addQuestion documents, indices 0..n-1 in list order. To store the new indices I run each shifted item through checksave with a null holder and show false. That saves it only if it is valid, which is the rule checksave follows for writing to the database. An invalid item that was stored earlier keeps its old index in its row. I accept that, because persisting invalid content would break a stronger rule. The deletion also sets modified, so that with loadedFromServer the back prompt warns that the change is not uploaded yet.

The pager side is where the care goes. The list positions after the deleted one all shift, so every page the pager holds must be rebound. That is what notifyDataSetChanged(true) is for: getItemPosition answers POSITION_NONE while pendingRefreshCount lasts. Today that counter is set to getCount(), which covers all held pages only while the count is at least the number of held pages. Loading from the server never hits the gap, but a deletion does. Take three questions with the user on position 1. The pager holds 0, 1 and 2. After deleting position 1 the count is 2, so only two of the three held pages get POSITION_NONE. The third keeps its old position 2, beyond the new count, and its slot is never rebound. So the forced refresh now sets the counter to the larger of getCount() and pageViews.length. pageViews.length is 3, the most pages the pager can hold with the default offscreen limit. Leftover counts are harmless because every notifyDataSetChanged resets the counter, and a server list larger than three already leaves leftovers today.

The second pager concern is onPageSelected. If the deleted question is the last one, the pager's current item is past the new end. ViewPager then moves to the new last page and, as far as I know, reports that through onPageSelected. Our listener would save the page it believes it is leaving: questionItems.get(lastPosition) with lastPosition equal to the old last index. That is now out of range and would throw. This is exactly the situation ignoreNextPageSelect exists for. The deletion sets it only when a page change will follow, that is when the current item is not below the new size. If it set the flag unconditionally, deleting a middle question, which causes no page change, would swallow the user's next real swipe. addQuestion already guards against that same trap.

For example, take three questions with the user on the third, position 2, and confirm the deletion. The list becomes two items. The new current is min(2, 1) = 1, the flag is set because 2 is not below 2, allNumText reads "/2" and indexText reads "2/2". The pager moves to position 1, onPageSelected clears the flag and writes "2" into the number box, and lastPosition becomes 1. Today the same user has no way to get from three questions to two at all.

Now take five questions, the user on position 1, and delete it. The old positions 2, 3 and 4 become 1, 2 and 3 with indices 1, 2 and 3. The current item stays 1 and now shows the former third question. The flag stays false because 1 is below 4. indexText reads "2/4". No onPageSelected fires, so lastPosition stays 1, which is still the page on screen. Unsaved edits on the deleted page are thrown away with it, which is what the user asked for. Nothing reads that page's slot before instantiateItem rebinds it to the new item at that position.

The texts the user sees elsewhere do not move. allNumText still shows "/" plus the size and indexText still uses the one-based "n/size" form from onPageSelected. Upload still posts the whole questionItems list, now just shorter. Nothing about the request changes, so the server sees the same shape of payload.

The comments have to follow. The class header gains a sentence about the long press. ignoreNextPageSelect's comment names addQuestion and the number box as its setters, and deletion is now a third, with a different reason: avoiding a save into a vanished position rather than a double save. modified's comment says it is only ever ORed in checksave, which is no longer true. The refresh counter's comment has to say why it takes the larger value.

A test should pin down the following. With three questions and current position 2, a deletion leaves two items with indices 0 and 1 and current item 1, and a later swipe still saves the page it leaves. With current position 1 in five items, the flag stays false after deletion, so the next swipe saves. A single question cannot be deleted and the list is unchanged. After deleting a saved question, the local query by baseObjquestionnaireId no longer returns it.

@@ -4,7 +4,8 @@
  * none, it uses the rows stored locally with LitePal. The adapter binds pages to three reused
  * views. checksave copies a page's fields into its QuestionItem when the page is left, when a
  * question is added and on back. saveUp checks every item and then asks before posting the whole
- * list as JSON; success shows a QR code dialog. The pager listener, the adapter and the button
+ * list as JSON; success shows a QR code dialog. A long press on a page's question number asks and
+ * then deletes that question, renumbering the rest. The pager listener, the adapter and the button
  * handlers share questionItems, pageViews, ignoreNextPageSelect, modified and loadedFromServer.
  */
 package zendeDex.activity;
@@ -99,7 +100,9 @@
     View[] pageViews=new View[3];
     /**
      * Set by addQuestion and the page-number box, which have already saved the current page, so
-     * the page change they cause does not save the page it leaves a second time.
+     * the page change they cause does not save the page it leaves a second time. Also set by
+     * deleteQuestion when the deleted page was the last one, because the page being left no
+     * longer exists in the list.
      */
     boolean ignoreNextPageSelect=false;
     /**
@@ -109,8 +112,8 @@
     boolean loadedFromServer=false;
 
     /**
-     * Only ever ORed with new differences in checksave, so it stays true once any field has
-     * changed.
+     * ORed with new differences in checksave and set by a deletion. It is never cleared, so it
+     * stays true once any field or the question list has changed.
      */
     boolean modified=false;
     @Override
@@ -357,6 +360,68 @@
     }
 
     /**
+     * Long-press handler for a page's question number. It refuses to delete the only question,
+     * otherwise it asks before deleting the question at position.
+     */
+    private void confirmDeleteQuestion(final int position){
+        if (questionItems.size()<=1){
+            showToast("至少保留一题！");
+            return;
+        }
+        final MaterialDialog dialog=new MaterialDialog(EditQuestionActivity.this);
+        dialog.isTitleShow(false);
+        dialog.contentGravity(Gravity.CENTER);
+        dialog.content("确认删除第"+(position+1)+"题？");
+        // The first listener only closes the dialog; the second deletes the question.
+        dialog.btnText(ActivityUtils.getResString(this,R.string.cancel),ActivityUtils.getResString(this,R.string.yes));
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                deleteQuestion(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the question at position and its local row, renumbers the questions after it and
+     * rebinds every page. At least one question always remains.
+     */
+    private void deleteQuestion(int position){
+        if (position<0||position>=questionItems.size()||questionItems.size()<=1){
+            return;
+        }
+        QuestionItem removed=questionItems.remove(position);
+        if (removed.isSaved()){
+            removed.delete();
+        }
+        // Indices must stay 0..n-1 in list order, so every later question moves up by one. As
+        // elsewhere, only valid items are stored again.
+        for (int i=position;i<questionItems.size();i++){
+            questionItems.get(i).setIndex(i);
+            checksave(questionItems.get(i),null,false);
+        }
+        modified=true;
+
+        int current=viewPager.getCurrentItem();
+        int newCurrent=Math.min(current,questionItems.size()-1);
+        // When the current page was the last one, the pager moves back a page and onPageSelected
+        // would save into a position that no longer exists. Otherwise no page change follows, and
+        // a true flag would swallow the next real one.
+        ignoreNextPageSelect=current>=questionItems.size();
+        allNumText.setText("/"+questionItems.size());
+        indexText.setText((newCurrent+1)+"/"+questionItems.size());
+        // Forced, because every page after the deleted one now shows a different question.
+        adapter.notifyDataSetChanged(true);
+    }
+
+    /**
      * Copies the five trimmed fields from holder into item when holder is non-null, and sets
      * modified on any difference. It then validates what the item holds: title required, options A
      * and B required, and D only with C. Only a valid item is written to the local database. show
@@ -566,10 +631,11 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // A forced refresh sets the counter to the item count, enough to cover each page the
-            // pager holds. A normal notify sets it to 0 so pages keep their positions.
+            // A forced refresh sets the counter to the item count, but to at least the number of
+            // page slots, so it covers each page the pager holds even after a deletion shrinks
+            // the count below them. A normal notify sets it to 0 so pages keep their positions.
             if(forceRefresh) {
-                pendingRefreshCount = getCount();
+                pendingRefreshCount = Math.max(getCount(), pageViews.length);
             } else {
                 pendingRefreshCount = 0;
             }
@@ -610,6 +676,15 @@
                 holder.sv_main= (ScrollView) view.findViewById(R.id.sv_main);
                 holder.tip_input= (TextInputLayout) view.findViewById(R.id.tip_input);
                 holder.tip_input.setHint("请在此输入此题提干");
+                // The slot is rebound to other positions later, so the listener deletes the page
+                // on screen rather than the position this view was first created for.
+                view.findViewById(R.id.tv_question_num).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteQuestion(viewPager.getCurrentItem());
+                        return true;
+                    }
+                });
                 view.setTag(holder );
             }else{
                 // A reused view may still sit in the container, because destroyItem leaves it
